On the DIY达人 screen, make the feedback after a load clearer. Today every failure blames the network, even when an answer came back and only reported failure. If a refresh fails while authors are already listed, nothing tells the user, so old rows pass for fresh ones. The tip on an empty screen is also one unstyled line that runs the reason and the retry hint together.

We want wording that fits the cause, a brief message when a refresh fails over existing rows (which stay), and a readable two-level tip whose hint invites a refresh when there are simply no authors.

The response handler folds four conditions into one branch: a null result, the isVolleyError flag, a result whose requestFailed is true, and a result that is not a QueryTalentsResult. All four end in the same call, which shows "网络不给力，点击重试" when talents is empty and passes null otherwise. Since null only hides the tip, that second case gives the user no words at all.

That silence is the worst part. Someone with rows on screen pulls down, onRefreshComplete puts the header away, and the list looks exactly as it did before. It is impossible to tell a refresh that brought the same authors from one that brought nothing. Keeping the rows is right, because an old list is more useful than a blank page, but the screen has to admit that they are old.

The wording is the second problem. A null result or a Volley error is fairly blamed on the connection. When requestFailed is true, though, a result object exists, so probably something did answer and declined. Telling that user the network is weak sends them to check the wrong thing. I split the branch in two: the null and isVolleyError cases keep "网络不给力" and gain advice to check the network, while the other two say "达人列表加载失败" with a plain retry hint. The null check stays in the first condition, so requestFailed is still never called on a null reference.

The look is the third. The tip is a bare TextView with only its gravity set, so its size and colour come from whatever the theme supplies, and nothing keeps a long line off the screen edges. Reason and instruction also share one line at equal weight, although the whole view is the tap target and the instruction is the only clue to that. I want the reason at 16sp in a mid grey and the action on its own line beneath, at 0.875 of that size, which comes to 14sp, in a lighter grey.

For the two levels I considered a small vertical layout holding two text views. The existing click wiring treats emptyView as one TextView, and a container would mean changing the field's type and keeping two children in step. Spans on a single TextView give the same result: a SpannableStringBuilder holds the reason, a line break and the action, and a size span and a colour span cover only the action part. The click listener, the gravity and the visibility handling carry on as they are.

Both failure cases need the same decision between tip and toast, so it belongs in one helper, showLoadFailed, which takes the reason and the action. With an empty list it hands both to showEmpty. With rows present it keeps the tip hidden and shows a short toast made of the reason followed by "，仍显示上次加载的内容". I prefer a toast to a banner above the list because it needs no layout of its own and goes away by itself, and the user can simply pull again.

Take a Volley error on first opening, when talents is empty. The present lines show "网络不给力，点击重试" on one line. The new ones show "网络不给力" with "请检查网络后点击重试" below it. Now take a result whose requestFailed is true while twenty authors are listed. The present lines pass null and nothing appears. The new ones leave the twenty rows alone and show the toast "达人列表加载失败，仍显示上次加载的内容".

The successful but empty answer needs a small correction too. It currently reads "暂无达人，点击重试", and being asked to retry implies that something broke, when the load worked and there are just no authors. It becomes "暂无达人" with "点击刷新" under it. The tap itself does what it did before. When authors do come back, a null reason still hides the tip, so showEmpty keeps its rule that null means hidden, now applied to its first argument.

There is an edge where a successful answer empties a list that used to have rows. The list is cleared and refilled before showEmpty runs, so the emptiness test sees the new contents and the tip appears. On the failure path talents is not touched before showLoadFailed checks it, so that check reflects what is really on screen. A later failure after such an empty answer therefore gets the tip and not the toast, which is correct because there are no earlier rows to speak of.

Padding and line spacing are set in pixels, so I multiply the dp values by the display density: 32dp at a density of 2 gives 64 pixels on each side. Text size needs no such step, since the one-argument setTextSize already reads its value as sp and so follows the user's font setting. The greys assume a light background behind the tip, which is probably what the title layout provides but still has to be checked on a device.

The file's opening comment says that failure or no data leads to the empty tip. That would no longer be the full story, so it has to describe the toast over existing rows as well. Outside this screen nothing needs to follow: the DIY square code opens the activity with a plain Intent on the class, and the way in does not change.

A test should pin down the pairing of cause, list state and message. With no rows, a null result and a Volley error should both give the network wording, and a failed result should give the load-failure wording. With rows, each of those should leave the list contents unchanged, keep the tip gone and raise one toast. An empty success should show the refresh hint, and a filled one should hide the tip. It is also worth asserting that the two spans begin just after the line break, so that the reason keeps its full size.

@@ -1,8 +1,9 @@
 /*
  * Lists DIY talent authors in a pull-to-refresh list, where the user can follow or unfollow them
  * or open their main page. Loading starts by putting the list into refreshing, which runs
- * requestTalents through the pull-down callback. A response replaces the whole list, and on
- * failure or no data a tappable empty tip is shown. Following updates the item and the app-wide
+ * requestTalents through the pull-down callback. A successful response replaces the whole list.
+ * With no rows to show, a tappable empty tip gives the reason and what a tap does; when a refresh
+ * fails over existing rows, they stay and a toast says so. Following updates the item and the app-wide
  * liked set first, then sends the request on the shared task executor; a failure flips both back
  * with a toast. A follow tapped while logged out waits in pendingLikeItem and is retried after a
  * successful login.
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,14 @@
 	 */
 	private static final int REQUEST_LOGIN = 124;
 
+	/** Look of the empty tip; the action line is smaller and lighter than the reason above it. */
+	private static final float TIP_TEXT_SIZE_SP = 16f;
+	private static final float TIP_ACTION_SCALE = 0.875f;
+	private static final int TIP_REASON_COLOR = 0xFF666666;
+	private static final int TIP_ACTION_COLOR = 0xFF999999;
+	private static final int TIP_PADDING_DP = 32;
+	private static final int TIP_LINE_SPACING_DP = 8;
+
 	private ImageView backButton;
 	private PullToRefreshListView listView;
 	private TextView emptyView;
@@ -88,6 +101,13 @@
 		listView.setOnRefreshListener(this);
 		emptyView = new TextView(this);
 		emptyView.setGravity(android.view.Gravity.CENTER);
+		emptyView.setTextSize(TIP_TEXT_SIZE_SP);
+		emptyView.setTextColor(TIP_REASON_COLOR);
+		// The side padding keeps a long line off the screen edges.
+		float density = getResources().getDisplayMetrics().density;
+		int tipPadding = Math.round(TIP_PADDING_DP * density);
+		emptyView.setPadding(tipPadding, 0, tipPadding, 0);
+		emptyView.setLineSpacing(TIP_LINE_SPACING_DP * density, 1f);
 		emptyView.setVisibility(View.GONE);
 		// The empty tip doubles as a retry button.
 		emptyView.setOnClickListener(this);
@@ -133,11 +153,14 @@
 			return;
 		}
 		listView.onRefreshComplete();
-		if (result == null || isVolleyError || result.requestFailed()
-				|| !(result instanceof QueryTalentsResult)) {
-			// On failure the existing rows stay. The tip appears only when the list is empty, and
-			// null hides it.
-			showEmpty(talents.isEmpty() ? "网络不给力，点击重试" : null);
+		if (result == null || isVolleyError) {
+			// Nothing usable came back, so the connection is the likely cause.
+			showLoadFailed("网络不给力", "请检查网络后点击重试");
+			return;
+		}
+		if (result.requestFailed() || !(result instanceof QueryTalentsResult)) {
+			// A result arrived but it isn't a usable talent list, so the network isn't blamed.
+			showLoadFailed("达人列表加载失败", "点击重试");
 			return;
 		}
 		QueryTalentsResult talentsResult = (QueryTalentsResult) result;
@@ -147,19 +170,41 @@
 			talents.addAll(talentsResult.mTalentsList);
 		}
 		adapter.notifyDataSetChanged();
-		showEmpty(talents.isEmpty() ? "暂无达人，点击重试" : null);
+		showEmpty(talents.isEmpty() ? "暂无达人" : null, "点击刷新");
 	}
 
 	/**
-	 * null hides the tip; any text shows it.
+	 * Reports a failed load. With no rows the empty tip shows the reason; rows from an earlier
+	 * load stay, and a toast says that they were not refreshed.
 	 */
-	private void showEmpty(String tip) {
-		if (tip == null) {
+	private void showLoadFailed(String reason, String action) {
+		if (talents.isEmpty()) {
+			showEmpty(reason, action);
+			return;
+		}
+		showEmpty(null, null);
+		Toast.makeText(this, reason + "，仍显示上次加载的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the reason with the action, which says what a tap does, on a line below it. A null
+	 * reason hides the tip.
+	 */
+	private void showEmpty(String reason, String action) {
+		if (reason == null) {
 			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setText(tip);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		SpannableStringBuilder tip = new SpannableStringBuilder(reason);
+		tip.append("\n");
+		int actionStart = tip.length();
+		tip.append(action);
+		tip.setSpan(new RelativeSizeSpan(TIP_ACTION_SCALE), actionStart, tip.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tip.setSpan(new ForegroundColorSpan(TIP_ACTION_COLOR), actionStart, tip.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emptyView.setText(tip);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
